The trip list fragment is hard to follow. The logic that loads a trip for each key in the user's index sits inside an anonymous listener, which is itself nested inside another anonymous listener. The removal logic is buried in that same block. The check that the reference and listener both exist is written out three times, and the toolbar setup casts the host activity three times. I want the fragment reshaped so each piece of trip handling can be read and changed on its own. Its behaviour must stay exactly the same: same reads, same adapter calls, same enabled flag.

Today the fragment does all of its database work inside listenForTrips. For a signed-in, non-anonymous user it builds tripsReference on trips_by_uid/<uid> and assigns tripsListener an anonymous ChildEventListener. The onChildAdded method of that listener opens a second anonymous class, a ValueEventListener on trips/<key>. That inner listener reads the Trip, sets its id, tries addTrip, falls back to updateTrip when addTrip returns false, and switches viewModel.enabled on. onChildRemoved builds a Trip carrying only the id, calls removeTrip, and sets enabled from whether the adapter still has items. By the time the reader reaches the single-value read, the code is indented five levels deep inside an if branch and two anonymous classes. Most of the file's real behaviour lives there.

Nothing is broken, but the shape gets in the way. The one-shot read of a trip has nothing to do with the child listener except that it receives the key. The removal of a trip needs nothing from the DataSnapshot except its key. Both are fragment-level actions: they touch adapter and viewModel, which are fields, not listener state. Keeping them inline means any change to how a trip is shown or dropped has to be made in the middle of the listener wiring.

The same kind of clutter shows up in two smaller places. The pair test tripsReference != null && tripsListener != null appears in onStart and again in onStop. onStart also has its negation, tripsReference == null || tripsListener == null. These are three spellings of one question: has listenForTrips built a listener we can attach? setupToolbar repeats ((AppCompatActivity) getActivity()) on three consecutive lines, and calls getSupportActionBar() twice to set two properties on the same bar.

My plan is to pull the trip handling out into two private methods on the fragment. readTrip(final String key) holds the single-value read and its ValueEventListener unchanged. dropTrip(String key) holds the construction of the id-only Trip, the removeTrip call and the enabled update. The ChildEventListener keeps its five overrides but shrinks to one-line delegations: onChildAdded calls readTrip(dataSnapshot.getKey()), and onChildRemoved calls dropTrip(dataSnapshot.getKey()). The three do-nothing overrides stay as they are, with their comments. For the pair test I add a private hasTripsListener() that returns tripsReference != null && tripsListener != null. onStart then reads "if not hasTripsListener, listen; if hasTripsListener, attach", and onStop reads "if hasTripsListener, detach". In setupToolbar I cast the activity once into a local, take the ActionBar once, and set the up arrow and title on it. That needs an import of android.support.v7.app.ActionBar from the support library the file already uses.

I considered two more ambitious shapes. One is a named inner class implementing ChildEventListener. That would still bury the read and the removal one class deep, and it would add a type with no reuse. The other is an early return in listenForTrips for the signed-out case. That would flatten one more level, but it means re-indenting the whole reference-and-listener setup for no gain in clarity beyond what extracting the bodies already gives. Pulling out the two bodies removes the deep nesting, which is where the difficulty is. I also thought about merging the two enabled updates into a single "enabled = item count > 0" helper. After a successful add or update the adapter almost certainly has at least one item, so that would probably match. But it leans on how TripAdapter counts after updateTrip, and the existing comment deliberately says the flag is set only once a trip was actually read. So I keep set(true) in readTrip and the item-count rule in dropTrip, exactly as now.

Equivalence is the main thing to get right. !hasTripsListener() is the De Morgan form of the old tripsReference == null || tripsListener == null, so onStart calls listenForTrips under exactly the same condition. It attaches under exactly the same condition too, since the second check is evaluated after listenForTrips has run, just as before. In readTrip the parameter key is final, so the inner ValueEventListener can capture it, as the old local final String key was captured. The guard trip != null && adapter != null, the setId, and the addTrip/updateTrip fallback keep their order. adapter and viewModel are still read at callback time from the fragment's fields, which is what the anonymous classes did before through the outer instance.

In the toolbar change, setSupportActionBar still runs before getSupportActionBar, so the bar I hold is the one built from the toolbar. The old code called getSupportActionBar twice and got the same bar both times. If the host activity were not an AppCompatActivity, the cast would still fail on the first line, as it does now. A null action bar would still fail when the up arrow is set. Since TripsActivity hosts the fragment through getSupportFragmentManager, the host is a FragmentActivity, which by itself does not make it an AppCompatActivity.

A worked example. User u1 has trips_by_uid/u1 with a single child t1, and trips/t1 holds a trip. On the first onStart, hasTripsListener() is false, listenForTrips builds both fields, hasTripsListener() is then true, and the listener is attached. The replayed onChildAdded calls readTrip("t1"). That reads trips/t1, sets the id to "t1", adds the trip, and sets enabled to true, which is the same sequence as the inline code. If t1 is later removed from the index, dropTrip("t1") removes the trip from the adapter, the count becomes 0, and enabled becomes false.

A second example is the signed-out case. getCurrentUser() returns null, so listenForTrips signs out and leaves both fields null. hasTripsListener() returns false in both onStart checks and in onStop, so nothing is attached or detached, same as today. If a user signs in before the next start, the lazy build is retried exactly as before.

The comments move with the code they describe. The note that the index holds only keys, and that later edits to a trip are not observed, becomes the doc comment of readTrip. The remarks about the replayed key and about the flag staying unchanged for a missing trip node stay beside their lines. The explanation that only the id reaches removeTrip goes on dropTrip, along with the example of removing the only trip. The comments in onStart and onStop remain true word for word. The file's header comment describes behaviour, not structure, so it still holds.

No names other files rely on change. newInstance keeps its signature for TripsActivity, and NewTripViewModel still receives the fragment in its constructor. All new members are private. A test should pin down three things. First, onChildAdded for a key whose trip exists adds it once and, when replayed, routes it to updateTrip. Second, a key whose trip node is missing leaves enabled untouched. Third, removing the last key turns enabled off while removing one of two leaves it on. It should also check that nothing is attached when the current user is anonymous.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,12 +78,12 @@
 
         // Built lazily, so each onStart retries after a sign-out left the fields null, and a later
         // start reuses the listener that onStop removed.
-        if (tripsReference == null || tripsListener == null) {
+        if (!hasTripsListener()) {
             listenForTrips();
         }
 
         // no reference when the user is signed out or anonymous
-        if (tripsReference != null && tripsListener != null) {
+        if (hasTripsListener()) {
             // Attaching a child listener replays onChildAdded for every existing child, so after
             // each restart all trips are delivered again.
             tripsReference.addChildEventListener(tripsListener);
@@ -93,20 +94,30 @@
     public void onStop() {
         super.onStop();
 
-        if (tripsReference != null && tripsListener != null) {
+        if (hasTripsListener()) {
             // Detaching here means no adapter updates arrive while the fragment is stopped.
             tripsReference.removeEventListener(tripsListener);
         }
     }
 
     /**
+     * True once listenForTrips has built both the reference and its listener, which happens only
+     * for a signed-in, non-anonymous user.
+     */
+    private boolean hasTripsListener() {
+        return tripsReference != null && tripsListener != null;
+    }
+
+    /**
      * Expects the host activity to be an AppCompatActivity; the toolbar becomes its action bar,
      * with an up arrow and the trips title.
      */
     private void setupToolbar(Toolbar toolbar) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.trips);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.trips);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -131,32 +142,7 @@
             tripsListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                    final String key = dataSnapshot.getKey();
-
-                    // The index holds only keys, so the trip itself is read once from trips/<key>;
-                    // later edits to that trip are not observed here.
-                    FirebaseDatabase.getInstance().getReference("trips").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Trip trip = dataSnapshot.getValue(Trip.class);
-                            if (trip != null && adapter != null) {
-                                trip.setId(key);
-                                // A replayed key makes addTrip return false, and the fresh copy is
-                                // then handed to updateTrip instead.
-                                if (!adapter.addTrip(trip)) {
-                                    adapter.updateTrip(trip);
-                                }
-                                // Set only after a trip was actually read; a key whose trip node
-                                // is missing leaves the flag as it was.
-                                viewModel.enabled.set(true);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // do nothing
-                        }
-                    });
+                    readTrip(dataSnapshot.getKey());
                 }
 
                 // Changes under the index node are ignored; only additions and removals affect the
@@ -168,14 +154,7 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    String key = dataSnapshot.getKey();
-                    // Only the id is set, and it is all removeTrip receives to identify the trip
-                    // to drop.
-                    Trip trip = new Trip();
-                    trip.setId(key);
-                    adapter.removeTrip(trip);
-                    // For example, removing the only trip leaves 0 items and turns enabled off.
-                    viewModel.enabled.set(adapter.getItemCount() > 0);
+                    dropTrip(dataSnapshot.getKey());
                 }
 
                 @Override
@@ -194,4 +173,45 @@
             FirebaseAuth.getInstance().signOut();
         }
     }
+
+    /**
+     * The index holds only keys, so the trip itself is read once from trips/<key>; later edits to
+     * that trip are not observed here.
+     */
+    private void readTrip(final String key) {
+        FirebaseDatabase.getInstance().getReference("trips").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Trip trip = dataSnapshot.getValue(Trip.class);
+                if (trip != null && adapter != null) {
+                    trip.setId(key);
+                    // A replayed key makes addTrip return false, and the fresh copy is then
+                    // handed to updateTrip instead.
+                    if (!adapter.addTrip(trip)) {
+                        adapter.updateTrip(trip);
+                    }
+                    // Set only after a trip was actually read; a key whose trip node is missing
+                    // leaves the flag as it was.
+                    viewModel.enabled.set(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // do nothing
+            }
+        });
+    }
+
+    /**
+     * Only the id is set on the Trip built here, and it is all removeTrip receives to identify the
+     * trip to drop.
+     */
+    private void dropTrip(String key) {
+        Trip trip = new Trip();
+        trip.setId(key);
+        adapter.removeTrip(trip);
+        // For example, removing the only trip leaves 0 items and turns enabled off.
+        viewModel.enabled.set(adapter.getItemCount() > 0);
+    }
 }
